The row margin for a text area only works when line wrap is off. It assumes every logical line is exactly one font line tall. With line wrap on, a long line covers several visual lines, and then three things go wrong: the row numbers drift away from the lines they label, clicks and drags in the margin select the wrong lines, and the numbers stay stale when the text area is resized or wrapping is switched.

The margin should follow wrapped lines: each number sits at the top of its logical line, and each row is as tall as that line's wrapped block. Unwrapped text areas should behave exactly as they do today.

Today the geometry of the text area margin rests on one number: the font's line height from the text area's font metrics. `getRowHeight` ignores its argument and returns that height. `positionToRow` adds the view position to y and divides by `getRowHeight(0)`. `rowToPosition` multiplies the row by the same height and subtracts the view position. This is correct for a plain text area, where each logical line, which is what `getLineCount` counts and what the margin numbers, takes up exactly one visual line.

A JTextArea with `setLineWrap(true)` breaks that assumption. A logical line longer than the visible width flows onto two, three or more visual lines. The document still has the same number of lines, so `getRowCount` is right, but every row below a wrapped line is drawn too high.

Here is a concrete case, assuming a font height of 16 and no insets. The text is an 80-character line, then a newline, then "b", in a text area wide enough for 40 characters. Line 0 occupies y 0 to 32 and line 1 starts at y 32. With the view at the top, `rowToPosition(1)` today returns 16, so the number 2 is painted beside the second half of line 0. `positionToRow(20)` returns 1, so a click on the lower half of line 0 selects line 1 through `scrollTo`. `getRowHeight(0)` returns 16 although the line is 32 tall.

The fix is to ask the text area where each line actually is. `modelToView` on a line's start offset gives the top of that line in text area coordinates, and it already accounts for wrapping and for the insets. The bottom of a line is the top of the next line. For the last line there is no next line, so I use the rectangle at `getLineEndOffset` of the last line, which `JTextArea` reports as the document length, and add its height. Going the other way, `viewToModel` at x 0 and the component y gives an offset, and `getLineOfOffset` turns that into a row.

The view position from `getViewPosition` is the viewport's view coordinate. That is the text area's own coordinate space, so the offsetting stays exactly as it is now. After the change the example gives `rowToPosition(1)` = 32, `positionToRow(20)` = 0 and `getRowHeight(0)` = 32. `getRowHeight(1)` is the distance from y 32 to the bottom of the "b" line, which is 16.

I considered using the view-based path always, even without wrapping. It would be uniform, but it would change results for every existing user. `modelToView` includes the text area's insets, which the fixed formula ignores. It also returns null before the component has a UI and size. A test already creates a support for an unshown text area and reads `getRowHeight(0)`, expecting the font line height. So I branch on `_textArea.getLineWrap()`. When wrap is off, the three methods return exactly what they return today: the same expressions, still using `getRowHeight(0)`, which still ignores its index in that case.

When wrap is on, there are several edge cases. Before layout, `modelToView` returns null, and the helpers report -1 for "unknown". Each method then falls back to the fixed line-height arithmetic, so an unrealized text area degrades to today's behaviour instead of failing. Row indexes outside the document are the second case. `scrollTo` already clamps rows past the end, which tells me the margin can hand out rows beyond `getLineCount`, for example while dragging below the text. So `positionToRow` treats y below the bottom of the last line as continuing rows of font height, starting at `lineCount`. `rowToPosition` mirrors that for rows at or past `lineCount`. Negative rows produce -1 from the helpers and take the fixed fallback. `viewToModel` returning -1, or a `BadLocationException` from `getLineOfOffset`, maps to row 0.

In wrap mode `getRowHeight` returns bottom minus top. If that is not positive or is unknown, it returns the font line height, so a caller never gets zero or a negative height. The font line height computation moves into a small private helper, because it is now needed in several places. I keep the helpers private and give them names distinct from anything the base class might declare, so I cannot accidentally clash with or narrow an inherited method.

Wrapping also means the rows can change without any document edit. Turning `lineWrap` or `wrapStyleWord` on or off reflows every line. Resizing the text area while wrapping moves text between visual lines. Today only document edits and the "document" property reach the model-changed callback.

I register the existing property listener for "lineWrap" and "wrapStyleWord" as well. Its Document checks simply do nothing for Boolean values, and it still forwards the event. For resizing I add a component listener. It remembers the last width and forwards a `PropertyChangeEvent` for "width" only when the width really changed and wrapping is on. A height-only change cannot reflow lines, and without wrapping the width is irrelevant. I deliberately pass a `PropertyChangeEvent` because the callback already receives that type from the document property listener, so I know it is accepted.

Uninstalling has to mirror all of this. It removes the property listener from all three property names and removes the component listener. The document listener handling stays as it is. The remembered width is reset to the current width each time listeners are installed, so a stale value from an earlier install does not trigger a spurious notification.

The class header comment says that all lines share one height. It also describes only the "document" property listener. Both statements become incomplete, so the header needs updating to describe the wrapped case and the new listeners. The comment in the property listener about telling the margin after the swap also needs to mention wrap changes. The comment in `getRowHeight` that says rowIndex is ignored moves into the non-wrapping branch, where it stays true.

New imports are needed for `Point`, `Rectangle`, `ComponentAdapter`, `ComponentEvent` and `ComponentListener`. `modelToView` and `viewToModel` are the long-standing `JTextComponent` methods the rest of this era of Swing code uses, so calling them fits the file. `getBaselineAdjustment` stays 2. The number is still drawn relative to the row's top, and with wrapping that top is the first visual line of the logical line, which is where the number belongs.

A test should first show that with wrap off the results are unchanged: `getRowHeight(0)` equals the font line height, and `rowToPosition` and `positionToRow` stay linear. It should then show a realized, wrapped text area with a long first line. There, `getRowHeight(0)` is a multiple of the line height, `rowToPosition(1)` equals that height, and `positionToRow` on any y inside the first block returns 0. Finally it should check that toggling `setLineWrap` and resizing the width each invoke the model-changed callback, and that no notifications arrive after uninstall.

@@ -1,14 +1,22 @@
 /*
- * Adapts a JTextArea to the row-margin support, treating each line as a row. All lines share one
- * height taken from the text area's font metrics, so row and pixel positions convert by
- * multiplying or dividing by that height after offsetting by the scroll pane's view position.
+ * Adapts a JTextArea to the row-margin support, treating each line as a row. Without line wrap all
+ * lines share one height taken from the text area's font metrics, so row and pixel positions
+ * convert by multiplying or dividing by that height after offsetting by the scroll pane's view
+ * position. With line wrap a line may cover several visual lines, so heights and positions are
+ * taken from where the text area lays out each line's start offset.
  * scrollTo selects whole lines by setting the caret as an anchor and moving it to the far end,
- * keeping the drag direction. Installing listeners hooks a document listener and a "document"
- * property listener that forward changes to the model-changed callback and move the document
- * listener when the document is replaced.
+ * keeping the drag direction. Installing listeners hooks a document listener and a property
+ * listener for "document", "lineWrap" and "wrapStyleWord" that forward changes to the
+ * model-changed callback and move the document listener when the document is replaced, plus a
+ * resize listener that reports width changes while wrapping.
  */
 package com.jidesoft.margin;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -23,6 +31,8 @@
     protected JTextArea _textArea;
     private DocumentListener documentListener;
     private PropertyChangeListener propertyChangeListener;
+    private ComponentListener componentListener;
+    private int lastWidth = -1;
 
     public TextAreaRowMarginSupport(JTextArea textArea, JScrollPane scrollPane) {
         super(scrollPane);
@@ -82,26 +92,115 @@
 
     @Override
     public int getRowHeight(int rowIndex) {
-        // rowIndex is ignored: every line has the font's line height.
-        return _textArea.getFontMetrics(_textArea.getFont()).getHeight();
+        int lineHeight = getFontLineHeight();
+        if (!_textArea.getLineWrap()) {
+            // rowIndex is ignored: without wrapping every line has the font's line height.
+            return lineHeight;
+        }
+        int top = getLineTopY(rowIndex);
+        int bottom = getLineBottomY(rowIndex);
+        if (top < 0 || bottom <= top) {
+            // Not laid out yet or outside the document: fall back to the font's line height.
+            return lineHeight;
+        }
+        return bottom - top;
     }
 
     @Override
     public int positionToRow(int y) {
         int viewPosition = getViewPosition();
-        return (viewPosition + y) / getRowHeight(0);
+        if (!_textArea.getLineWrap()) {
+            return (viewPosition + y) / getRowHeight(0);
+        }
+        int lineCount = _textArea.getLineCount();
+        int textBottom = getLineBottomY(lineCount - 1);
+        if (textBottom < 0) {
+            return (viewPosition + y) / getFontLineHeight();
+        }
+        int componentY = viewPosition + y;
+        if (componentY >= textBottom) {
+            // Below the text the rows continue with the font's line height.
+            return lineCount + (componentY - textBottom) / getFontLineHeight();
+        }
+        int offset = _textArea.viewToModel(new Point(0, componentY));
+        if (offset < 0) {
+            return 0;
+        }
+        try {
+            return _textArea.getLineOfOffset(offset);
+        }
+        catch (BadLocationException e) {
+            return 0;
+        }
     }
 
     @Override
     public int rowToPosition(int row) {
         int viewPosition = getViewPosition();
-        return getRowHeight(0) * row - viewPosition;
+        if (!_textArea.getLineWrap()) {
+            return getRowHeight(0) * row - viewPosition;
+        }
+        int lineCount = _textArea.getLineCount();
+        int top;
+        if (row < lineCount) {
+            top = getLineTopY(row);
+        }
+        else {
+            // Rows past the end continue below the last line with the font's line height.
+            int textBottom = getLineBottomY(lineCount - 1);
+            top = textBottom < 0 ? -1 : textBottom + (row - lineCount) * getFontLineHeight();
+        }
+        if (top < 0) {
+            return getFontLineHeight() * row - viewPosition;
+        }
+        return top - viewPosition;
     }
 
     @Override
     public int getBaselineAdjustment() {
         // Passed to RowNumberMargin, which adds it to the computed text baseline.
         return 2;
+    }
+
+    private int getFontLineHeight() {
+        return _textArea.getFontMetrics(_textArea.getFont()).getHeight();
+    }
+
+    /**
+     * Returns the y coordinate, in text area coordinates, where the given line starts, or -1 if the
+     * line does not exist or the text area has not been laid out yet.
+     */
+    private int getLineTopY(int line) {
+        if (line < 0 || line >= _textArea.getLineCount()) {
+            return -1;
+        }
+        try {
+            Rectangle r = _textArea.modelToView(_textArea.getLineStartOffset(line));
+            return r == null ? -1 : r.y;
+        }
+        catch (BadLocationException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the y coordinate just below the last visual line of the given line, or -1 if the line
+     * does not exist or the text area has not been laid out yet.
+     */
+    private int getLineBottomY(int line) {
+        if (line < 0 || line >= _textArea.getLineCount()) {
+            return -1;
+        }
+        if (line < _textArea.getLineCount() - 1) {
+            return getLineTopY(line + 1);
+        }
+        try {
+            Rectangle r = _textArea.modelToView(_textArea.getLineEndOffset(line));
+            return r == null ? -1 : r.y + r.height;
+        }
+        catch (BadLocationException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -139,13 +238,32 @@
                     if (newValue instanceof Document) {
                         ((Document) newValue).addDocumentListener(documentListener);
                     }
-                    // The new document may have a different line count, so the margin is told
-                    // after the swap.
+                    // The new document may have a different line count, and a wrap change moves
+                    // every line, so the margin is told after the swap.
                     modelChangedCallback.modelChanged(evt);
                 }
             };
         }
         _textArea.addPropertyChangeListener("document", propertyChangeListener);
+        _textArea.addPropertyChangeListener("lineWrap", propertyChangeListener);
+        _textArea.addPropertyChangeListener("wrapStyleWord", propertyChangeListener);
+        if (componentListener == null) {
+            componentListener = new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    int width = _textArea.getWidth();
+                    // Only a width change while wrapping can move text between rows.
+                    if (width == lastWidth) return;
+                    int oldWidth = lastWidth;
+                    lastWidth = width;
+                    if (_textArea.getLineWrap()) {
+                        modelChangedCallback.modelChanged(new PropertyChangeEvent(_textArea, "width", oldWidth, width));
+                    }
+                }
+            };
+        }
+        lastWidth = _textArea.getWidth();
+        _textArea.addComponentListener(componentListener);
         Document document = _textArea.getDocument();
         // The property listener is already installed, so a document set later still gets the
         // document listener.
@@ -157,6 +275,11 @@
     public void uninstallListeners(MarginSupport.RepaintCallback repaintCallback, MarginSupport.ModelChangedCallback modelChangedCallback) {
         if (propertyChangeListener != null) {
             _textArea.removePropertyChangeListener("document", propertyChangeListener);
+            _textArea.removePropertyChangeListener("lineWrap", propertyChangeListener);
+            _textArea.removePropertyChangeListener("wrapStyleWord", propertyChangeListener);
+        }
+        if (componentListener != null) {
+            _textArea.removeComponentListener(componentListener);
         }
 
         // Guards against a text area with no document at uninstall time.
